An ephemeral message whose attached file has no URL yet is only queued for upload, but the step that runs after delivery still wipes its embedded data and deletes the embedded record. The file then has nothing left to be sent from. Such a message should keep its embedded data until it has really been sent; ephemeral messages that are sent should be cleaned up as today.

The cleanup in onDelivered looks at one thing only, the content type. If it is ephemeral, the payload is set to null on the message object and deleteEmbeddedMessage removes the stored record. Nothing there asks whether the message went out. Yet this class has two outcomes for a message: isFileUrlEmpty is true when an embedded file exists and its URL is null or empty, and that sends the message down the queueing branch instead of the sending one. The base class probably calls onDelivered whenever deliverMessage returns normally, queued or sent; that still has to be checked in ChatMessageTask, but nothing in this hook protects the queued case.

Take an ephemeral message whose embedded file has the URL "". Under the present lines the type check passes, setData(null) runs and the record is deleted, although the upload has yet to happen and probably reads that very data. Under the new lines isFileUrlEmpty returns true, the condition fails and both the payload and the record survive. Take the same message with the URL "files/42": isFileUrlEmpty returns false, so the payload is cleared and the record deleted, exactly as now. An ephemeral message with no embedded file also gives false and is still cleaned, which matters because its content must not linger once it is sent.

I could remember the outcome in a field set during delivery and read it in the hook. But a field belongs to the task, not to the message, and would go stale if one task ever handled more than one message. Asking the message itself with the predicate that already picks the branch keeps the two decisions in agreement and adds no state. Dropping the cleanup from this hook altogether would be worse, since sent ephemeral content would then stay in the store.

The call to super.onDelivered stays first and unconditional, because whatever the base class does there is not what goes wrong here. I move the three cleanup steps into a small private method, so the hook reads as a single decision and the order, payload first and record second, keeps its explanation. The comment on isFileUrlEmpty needs to mention its second role, as anyone changing the predicate would now also change when ephemeral data is erased. The constructor is untouched, so DeliverMessageTaskFactory builds the task as before.

A test should drive onDelivered with ephemeral messages whose file URL is null, then "", and verify that setData and deleteEmbeddedMessage are never called. It should also pin that a filled URL and a missing file each still lead to one deletion, and that a non-ephemeral message is left alone. One thing to confirm outside this class is that the message passes through delivery again once its URL is known, so that the postponed cleanup does take place.

@@ -67,16 +67,12 @@
     @Override
     protected void onDelivered(IElvavoConnect connect, ElvavoMessage message) {
         super.onDelivered(connect, message);
-        // Only ephemeral messages are changed here; messages of other content types keep their
-        // stored data after delivery.
-        if (message.getContentType() == IM800Message.MessageContentType.ephemeral) {
-            EmbeddedData embeddedData;
-            embeddedData = message.getEmbeddedData();
-            // The payload is dropped from the message object before the embedded record is deleted
-            // from the send store.
-            embeddedData.setData(null);
-            message.setEmbeddedData(embeddedData);
-            sendMessageDbManager.deleteEmbeddedMessage(message);
+        // Only ephemeral messages that were really sent are changed here. One whose file has no
+        // URL yet has just been queued, and its upload still needs the embedded data. Messages of
+        // other content types keep their stored data after delivery.
+        boolean ephemeral = message.getContentType() == IM800Message.MessageContentType.ephemeral;
+        if (ephemeral && !isFileUrlEmpty(message)) {
+            clearEphemeralPayload(message);
         }
     }
 
@@ -86,8 +82,20 @@
     }
 
     /**
+     * Erases the embedded content of an ephemeral message that has been sent. The payload is
+     * dropped from the message object before the embedded record is deleted from the send store.
+     */
+    private void clearEphemeralPayload(ElvavoMessage message) {
+        EmbeddedData embeddedData = message.getEmbeddedData();
+        embeddedData.setData(null);
+        message.setEmbeddedData(embeddedData);
+        sendMessageDbManager.deleteEmbeddedMessage(message);
+    }
+
+    /**
      * Returns false when there is no embedded file at all; TextUtils.isEmpty counts both null and
-     * "" as empty, so either URL value sends the message down the queueing branch.
+     * "" as empty, so either URL value sends the message down the queueing branch and keeps its
+     * embedded data from being erased in onDelivered.
      */
     private boolean isFileUrlEmpty(ElvavoMessage message) {
         EmbeddedFile binary = message.getEmbeddedFile();
